The start date on each recorded-broadcast row is always shown as month, day, hour and minute. A broadcast from last year looks exactly like one from this year, so the row gives a wrong impression of how recent it is. Recent items also read poorly: something recorded this morning shows a bare date instead of simply saying it was today. The row should show "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the current short form for other days this year, and the year in front for any other year.

Today the binding code takes the item's begin time only when it is non-empty. It parses the string with Long.valueOf and hands the number to formatDate. That method builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and Locale.CHINA and formats the value as epoch milliseconds. The result goes straight into createTimeTv. The pattern has no year and nothing else depends on the date, so every timestamp gets the same treatment whatever its distance from now.

This causes two problems. First, the year is lost. A list of recordings can easily span New Year, or run back further, and a row reading "12月20日 19:05" tells the viewer nothing about which December that was. Second, the format wastes the most common case. In a replay list the newest entries matter most, and "今天 08:30" is quicker to read than a date the viewer has to compare against the calendar.

So the date formatting should depend on the current moment. I plan four buckets. The first is the same calendar day as now. The second is the calendar day before. The third is any other day of the same year. The fourth is any day of another year. Each bucket gets its own text: "今天 " plus HH:mm, "昨天 " plus HH:mm, the existing "MM月dd日 HH:mm", and "yyyy年MM月dd日 HH:mm". The third bucket keeps the exact output the row produces today. Most rows in the middle of a year therefore look no different.

Another approach is to change the single pattern to include the year. That fixes the ambiguity but makes every row longer, including the many recent ones where the year adds nothing. It also does not give the "today" and "yesterday" wording. Another idea would be relative spans such as "3小时前", but those go stale while the list sits on screen and do not match the absolute-time style the row already uses. Calendar buckets keep clock times and change only the prefix.

For the comparison I use java.util.Calendar, which is in the standard library and needs one import. I set one instance to the item time and one to now. Same day means equal YEAR and equal DAY_OF_YEAR. For yesterday I clone the "now" calendar and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year. On the first of January the clone becomes the thirty-first of December of the previous year, and the same-day check with YEAR and DAY_OF_YEAR then matches a time from that evening correctly. That edge is the main thing a test has to pin down, together with the switch from short to full form at the year boundary.

Both Calendar.getInstance and the new SimpleDateFormat instances use the default time zone. That is the zone the current formatter already uses, so the day boundaries and the printed clock time agree. Locale.CHINA stays on every formatter, as it is now. I keep the patterns as private static final strings at the top of the class so the four forms are easy to read side by side. I also add a small private helper that builds a formatter for a pattern and formats a value, so the CHINA locale is written once and not copied into each branch.

formatDate gets a second parameter for the current time instead of reading the clock inside. fitDatas reads System.currentTimeMillis() and passes it in. This keeps the method deterministic for a given pair of values, which is what a test needs. A test can fix "now" and check each bucket without depending on the day it runs. The method is private and only fitDatas calls it, so the signature change touches nothing outside the class. The class is created through ListUtils with a context and an adapter, and that construction stays the same.

Some behaviour does not change, and I should say so plainly. When beginTime is empty the text view is still left untouched. When it is not numeric, Long.valueOf still throws a NumberFormatException before the new code runs. The date logic gets a long exactly as before. The comment above that check stays correct, and I leave it alone. The watch count, duration, title and badge handling are outside this change.

Future timestamps can occur if a server clock runs ahead. One later on the same day still reads "今天". One on a later day of the same year falls into the short date form, which is what it shows now. One in a later year gets the full form. None of these crash or print nonsense, so I do not add a separate branch for them.

Two examples. Suppose "now" is 15 March 2024 at 10:00 local time and an item began at 08:30 the same day. The present code shows "03月15日 08:30" and the new code shows "今天 08:30". With the same "now" and an item from 20 December 2023 at 19:05, the present code shows "12月20日 19:05", which is identical to what a December 2024 item would show. The new code shows "2023年12月20日 19:05". An item from 14 March 2024 at 21:00 becomes "昨天 21:00", and one from 2 February 2024 stays "02月02日 …" unchanged.

Both the javadoc on formatDate and the class header comment describe the start date, so both need updating. The javadoc currently says only that the value becomes month, day, hour and minute. That will no longer be true, so I rewrite it to list the four forms and the role of the "now" argument. The header mentions the start date in passing, and I extend it to say the date is shown relative to the current day, so a reader of the class overview is not misled.

A test should fix one "now" and check one timestamp in each bucket: an earlier time today, a time yesterday, a day earlier in the same year, and a day in the previous year. It should also check the first of January against the previous evening to confirm the yesterday rollover. The default time zone should be pinned during the test so the day boundaries are predictable.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for a recorded broadcast. getConvertView inflates the row, caches its views
  * and fixes the thumbnail ratio at 2.5. fitDatas fills them from a LiveForshow, including the
- * start date, participant count, duration, title and charge badge. Items of any other type leave
- * the row untouched.
+ * start date (shown relative to the current day: today, yesterday, this year or with the year),
+ * participant count, duration, title and charge badge. Items of any other type leave the row
+ * untouched.
  */
 package com.veldania.priritor.live.adapters.baseadapter.render;
 
@@ -20,10 +21,15 @@
 import com.veldania.priritor.live.model.LiveForshow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
 public class LiveForShowRender extends ListTypeRender {
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE = "MM月dd日 HH:mm";
+	private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日 HH:mm";
+
 	private TextView tvTitle;
 	private ZSImageView image;
 	private TextView totalTimeTv;
@@ -64,7 +70,8 @@
 			// An empty begin time leaves the date text unchanged. A non-numeric one makes
 			// Long.valueOf throw a NumberFormatException.
 			if (!TextUtils.isEmpty(beginTime)) {
-				createTimeTv.setText(formatDate(Long.valueOf(beginTime)));
+				createTimeTv.setText(formatDate(Long.valueOf(beginTime),
+						System.currentTimeMillis()));
 			}
 			watcherCountTv.setText(String.valueOf(item.getWatchCount()) + "参与");
 			long timeSpan = item.getTimeSpan();// 有可能是0;
@@ -116,10 +123,36 @@
 				.format("00:%02d", minute).toString();
 	}
 	/**
-	 * Formats an epoch-millisecond value as month, day, hour and minute in the China locale.
+	 * Formats an epoch-millisecond value in the China locale relative to {@code now}: a time on
+	 * the same calendar day reads "今天 HH:mm", one on the previous day "昨天 HH:mm", another day
+	 * of the same year "MM月dd日 HH:mm", and a day of any other year "yyyy年MM月dd日 HH:mm".
 	 */
-	private String formatDate(long time){
-		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time);
+	private String formatDate(long time, long now){
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + format(PATTERN_TIME, time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + format(PATTERN_TIME, time);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format(PATTERN_DATE, time);
+		}
+		return format(PATTERN_FULL_DATE, time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
 	}
 
 }
